When a paste into the middle of the greeting text takes it past 50 characters, the surplus is cut off but the cursor ends up in the wrong spot, several characters into the text that was already there. Whatever the user types next lands in the wrong place. A very long paste is also trimmed one character at a time, which gets heavier with every extra character. Oversized input should be cut to the room that is left in one go, with the cursor right after the part that was kept. The counter texts and the exemption for user 10000 must stay as they are.

The cap lives in afterTextChanged, so it is applied only once the oversized text is already in the field. When temp is longer than 50, the code deletes the range from selectionStart - 1 to selectionEnd, which is one character for a collapsed cursor. It then puts the text back with setText and moves the cursor to selectionStart - 1. That suits a single typed character and nothing larger.

It survives a paste only because of recursion. Android calls the text watcher again for any change made inside afterTextChanged, so s.delete re-enters this same method before the outer call goes on. Each nested call removes one more character until the length is 50. After that the calls unwind, and every one of them runs its own setText and setSelection.

The unwinding is where the cursor goes wrong. Each level read its selectionStart before its own deletion, so the innermost level holds the correct position and the outermost holds one that is too large. The outermost call finishes last, so its value wins. Math.min only keeps that value inside the text; it does not make it right.

Take 40 characters with the cursor at 10 and paste 20. The field briefly holds 60 characters with the cursor at 30. Ten nested levels bring it down to 50, which leaves the first 10 pasted characters at positions 10 to 20, so the cursor belongs at 20. The innermost level does set 20, but the levels above it set 21, 22 and so on, and the outermost sets 29. The cursor ends nine characters into the old text.

The fault is easy to miss because a paste at the end hides it. With 45 characters and 10 pasted at the end, the outermost level works out 54, Math.min brings that to 50, and 50 happens to be correct. Typing a 51st character is fine too, since only one level does any trimming.

The same structure has a cost problem. Pasting 5000 characters into an empty field means 4950 nested levels, each passing through several framework calls, and then as many setText calls on the way out. I have not measured it, but recursion that deep on the main thread probably stalls the screen and could run out of stack.

The smallest repair would be to compute the surplus in afterTextChanged and delete it in one call, without setText. That would fix the cursor, but the watcher would still alter the text it is reporting on and would still be re-entered. The field already has an InputFilter array, and a filter sees an insertion before it reaches the text. Enforcing the cap there means the text never exceeds 50, nothing has to be repaired afterwards, and the platform places the cursor after whatever was accepted.

Android ships InputFilter.LengthFilter for this arithmetic. It takes the current length, subtracts the part being replaced, and keeps only as much of the start of the insertion as fits. I prefer to delegate to it rather than write the bounds again. In the paste example it sees room for 10, accepts the first 10 pasted characters, and the cursor lands at 20. The resulting text is the same as today, because today's loop also eats the insertion from its end.

I can't simply install LengthFilter by itself, because user 10000 has no limit. The present watcher asks RemoteApi.getCachedUserInfo on every change, so the exemption follows the cached user even if that information arrives after the screen opens. Choosing the filter array once in initDo would lose that. A thin wrapper that checks the user on each insertion and otherwise hands over to LengthFilter keeps it.

The order of the filters matters. emojiFilter has to come first, because it answers with an empty string and so drops a whole insertion. If clipping ran first, a 60-character paste into an empty field with a rejected character in its last ten would lose that character and then be accepted, whereas today the paste is refused. With emojiFilter first it still examines the untouched source.

With the cap moved out, the watcher only has to update the counter. The temp field and the work in onTextChanged lose their purpose, and the setText call inside the watcher goes too. That call also replaces the field's buffer in the middle of input, which probably disturbs a keyboard that is still composing a word, so removing it is a small gain in its own right.

The test for user 10000 stands in two places today and the filter would be a third, so it belongs in one private method, with the counter text in another. The initial "0/不限制" comes from the same counter method with a length of zero, and still only for the exempt user; for everyone else initDo leaves the counter alone as it does now. The lint suppression for the concatenated text moves along with the setText call it covers. The class comment says the counter enforces the cap, which stops being true, so it needs rewording.

A few edges are worth checking. In a full field, a typed character gets no room, so the text, the cursor and "50/50" all stay put. Replacing a selected stretch in a full field works, since the replaced length counts as free. If an exempt user's long text is still in the field when the cached user changes, new insertions are refused while deletions go through; the old code would have trimmed that text on the next change, but this situation is unlikely and keeping what was typed seems kinder.

A test should pin the middle paste: 40 characters, cursor at 10, 20 pasted, expecting length 50, cursor 20 and "50/50". Beside it I would put the paste at the end, replacement of a selection at the cap, a paste of several thousand characters, a long paste with a rejected character beyond the cut, and user 10000 going past 50 with the "/不限制" counter. No caller is affected: UsefulLanguageActivity builds its Intent from the class and the view binding calls onClick, and neither depends on how the limit is enforced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a text greeting and submits it through addSayHello with the intent's type. A
- * character counter tracks the input and enforces a 50-character cap, except for the user whose id
- * is 10000. An input filter rejects any insertion that contains characters beyond U+FFFF. A
- * successful submit shows the server's info text and closes the screen.
+ * character counter tracks the input. Two input filters guard the field: one rejects any insertion
+ * that contains characters beyond U+FFFF, the other clips an insertion to a 50-character cap,
+ * except for the user whose id is 10000. A successful submit shows the server's info text and
+ * closes the screen.
  */
 package com.netease.nim.uikit.rabbit.common_words;
 
@@ -37,6 +38,11 @@
 import app.util.ClickUtils;
 
 public class AddFulLangugeActivity extends BaseActivity {
+    // Longest greeting, in chars, that an ordinary user can enter.
+    private static final int MAX_LENGTH = 50;
+    // The one user who may enter a greeting of any length.
+    private static final String UNLIMITED_USER_ID = "10000";
+
     @BindView(R2.id.editText_description) public EditText editTextDescription;
     @BindView(R2.id.start_text) public TextView start_text;
     @BindView(R2.id.title_tv) public TextView title_tv;
@@ -63,19 +69,17 @@
             editTextDescription.setHint("请输入自定义的文字常用语...");
         }
 
-        UserInfo2 userInfo = RemoteApi.getCachedUserInfo();
-        // A cached user whose id is exactly 10000 gets no length limit, and the counter says so
-        // from the start.
-        if(userInfo!=null && !TextUtils.isEmpty(userInfo.userId)&& "10000".equals(userInfo.userId)) {
-            start_text.setText("0/不限制");
+        // A user without a length limit is told so by the counter from the start.
+        if(isLengthUnlimited()) {
+            showLength(0);
         }
-        // setFilters replaces the whole filter array, so the emoji filter is the only filter on
-        // this field.
-        editTextDescription.setFilters(new InputFilter[]{emojiFilter});
+        // setFilters replaces the whole filter array, so these two are the only filters on this
+        // field. They run in order: the emoji filter has to see the complete insertion, before
+        // the length filter clips it. Otherwise a long paste could pass just because its emoji
+        // happened to sit in the part that is cut off.
+        editTextDescription.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
         editTextDescription.addTextChangedListener(new TextWatcher() {
-            // Text after the latest change, used in afterTextChanged to test for the 50-character
-            // cap.
-            private CharSequence temp;
+            // Only reports the length. The cap is enforced by lengthFilter before the text changes.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,30 +87,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable s) {
-                 UserInfo2 userInfo = RemoteApi.getCachedUserInfo();
-                if(userInfo!=null && !TextUtils.isEmpty(userInfo.userId) && "10000".equals(userInfo.userId)) {
-                    start_text.setText(s.length() + "/不限制");
-                } else {
-                    start_text.setText(s.length() + "/50");
-                    int selectionStart = editTextDescription.getSelectionStart();
-                    int selectionEnd = editTextDescription.getSelectionEnd();
-                    // Over the cap, one character before the cursor is removed. For example,
-                    // typing a 51st character at the end leaves the cursor at 51, so range 50 to
-                    // 51 is deleted, the text is put back, and the cursor is set to 50.
-                    if (temp.length() > 50) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        // 光标停在被删除字符的位置
-                        selectionEnd = selectionStart - 1;
-                        editTextDescription.setText(s);
-                        editTextDescription.setSelection(Math.min(selectionEnd, editTextDescription.length()));
-                    }
-                }
+                showLength(s.length());
             }
         });
     }
@@ -128,6 +113,43 @@
             return null;
         }
     };
+
+    // Clips an insertion to the room left under the cap. For example, pasting 20 characters into
+    // a text of 40 keeps the first 10 of them, and the cursor ends up right behind those 10,
+    // wherever in the text the paste took place.
+    private final InputFilter lengthFilter = new InputFilter() {
+
+        // Counts the text being replaced as free room, so a selection can be overwritten even
+        // when the field is full.
+        private final InputFilter cappedFilter = new InputFilter.LengthFilter(MAX_LENGTH);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Checked for each insertion, because the cached user may change while the screen is
+            // open.
+            if (isLengthUnlimited()) {
+                return null;
+            }
+            return cappedFilter.filter(source, start, end, dest, dstart, dend);
+        }
+    };
+
+    // True only for a cached user whose id is exactly UNLIMITED_USER_ID. Without a cached user the
+    // cap applies.
+    private boolean isLengthUnlimited() {
+        UserInfo2 userInfo = RemoteApi.getCachedUserInfo();
+        return userInfo!=null && !TextUtils.isEmpty(userInfo.userId) && UNLIMITED_USER_ID.equals(userInfo.userId);
+    }
+
+    // Shows the given text length in the counter, next to the limit that applies to the user.
+    @SuppressLint("SetTextI18n")
+    private void showLength(int length) {
+        if(isLengthUnlimited()) {
+            start_text.setText(length + "/不限制");
+        } else {
+            start_text.setText(length + "/" + MAX_LENGTH);
+        }
+    }
 
     @OnClick({R2.id.back_iv,R2.id.right_title_tv})
     @Override
